In the vote circle list, the result of opening, closing or deleting a row is applied to whichever row was tapped last, using that row's earlier status, and not to the row the request was sent for. If a second row is tapped before the first answer arrives, the wrong row can change or disappear, and the success toast can be the wrong one. Each result should land on the vote it was requested for, wherever that vote now stands, and touch no row if it is no longer listed. A single action at a time must behave as it does today.

The row actions pass their context to the response through fields of the activity. `onItemOpenClick` writes `cron_status` and `positon`, `onItemDeleteClick` writes `positon`, and a single `OAVoteCircleOpenBiz` built in `initialize` reads both when its `onOpenSuccess` runs. These fields are effectively arguments to the callback, but they sit in shared mutable state. The comment on `positon` already admits that a second action overwrites the first.

A concrete case shows the effect. Row 0 has status "1" and the user confirms closing it, so `positon` is 0 and `cron_status` is 1. Before the answer arrives, the user taps row 3, which has status "2", and the fields become 3 and 2. When the answer for row 0 comes in, the callback shows "开启成功" and sets row 3 to "1". The answer for row 3 then does exactly the same again, and row 0 keeps showing "1" although its close request succeeded.

Deleting is worse, because the wrong row vanishes. Suppose the delete of row 2 is confirmed and row 5 is tapped before the response. `removeAt(positon)` then removes row 5, and the deleted vote stays on screen. A tap is enough to cause this even if nothing is sent for the second row, because `positon` is written before the confirmation dialog is answered. Cancelling that dialog does not restore the old value.

The clearer idiom in Kotlin is a lambda that captures what it needs. I want each request to carry its own completion code, so that the vote and the status at the time of the tap are values captured by that request. The two fields then have no reason to exist, and neither does the `when (type)` that works out afterwards which kind of action has finished.

The listener is a constructor argument of `OAVoteCircleOpenBiz`, so a callback per request means an instance per request. `rowActionBiz` builds one around an `onDone` lambda and keeps the shared failure toast "操作失败" in one place. I considered keeping the single instance and storing pending actions in a map. However, `onOpenSuccess` receives only a `type`, and two close requests would both report 1, so the callback has nothing to look up the right entry with.

Capturing the position alone would remove the overwriting but not the whole problem. In the delete example, removing row 2 moves the vote at index 5 to index 4. A captured 5 would then patch the vote that used to be at index 6, or throw from `get(5)` if only five rows were left. A row index is only valid until the list changes, so it is a poor thing to remember across a request.

I therefore capture the `bean` and find its row by `id` when the answer arrives, through `indexOfVote`. The `id` is what the requests already send to identify the vote, so it is the natural key. Comparing object references would be weaker, because a reload in between probably fills the adapter with new model objects for the same votes. An `id` comparison still finds the row in that case.

With the new lines, the first example comes out right in either order of arrival. The answer for row 0 calls `onStatusChanged` with a `cron_status` of 1, shows "关闭成功" and sets that row to "2". The answer for row 3 carries 2, shows "开启成功" and sets its own row to "1". In the delete example, the vote from row 2 is removed, and the later answer for the other vote finds it at index 4.

The lookup can also return -1, when a reload has dropped the vote from the loaded list. Today the code uses the saved index regardless, which touches an unrelated row or throws. In `onStatusChanged` I skip the row update and still show the toast, because the request did succeed. In `onVoteDeleted` I still show "删除成功" and post `VoteManagerMessage`, since the deletion is just as real.

The header count needs a decision in that case. `onVoteDeleted` lowers it only when it removes a row, so a reload that already came back without the vote does not have its total reduced a second time. If the vote is merely beyond the pages loaded so far, the count may stay one too high for a while. I accept that, since the total is probably rewritten with every page that loads. In the ordinary case, "所有投票· 12" becomes "所有投票· 11", as it does now.

For a single action nothing visible changes. Closing a row with status "1" still asks for confirmation, sends 2 as the first argument, shows "关闭成功" and turns the row into "2". A row with status "2" still opens at once with first argument 1, and any other numeric status still does nothing. I also keep parsing the status first, so a null or non-numeric value throws exactly as before, ahead of any dialog or request.

The null check on `mOAVoteCircleOpenBiz` goes away together with the field, because the requester is now created at the point of use. That turns the nested `if` in `onItemOpenClick` into a `when` on `bean.cron_status`. The comment in `initialize` about the first page being requested before the field exists would be false, so it goes as well, and the header comment at the top has to describe the new arrangement.

Two assumptions about `OAVoteCircleOpenBiz` should be checked. The numbers I pass as the last argument, 1 and 2, match the two `type` values handled today, so it probably just echoes them, and ignoring `type` in the new callback is safe. I also assume that a pending request keeps its listener reachable without help from the activity, as callback-based requests usually do. `ContactVoteMangerActivity` starts this screen with a plain intent and no extras, so it is not affected.

A test should hold back the responses and release them after a second tap. Closing row 0, opening row 3 and then answering both should leave them at "2" and "1", with one toast of each kind. Deleting row 2 while row 5 is pending should remove only row 2 and then patch the other vote at index 4. I would add a cancelled delete dialog during a pending request, an answer for a vote that is no longer in the list, and a plain single close and delete to pin today's behaviour.

@@ -3,8 +3,8 @@
  * open or close, and delete them. getData asks OAVoteCircleLists for pages of 10, and the results
  * come back to onSuccess or onFailure, which read the isRefresh and isLoadMore flags to choose
  * between replacing and appending, then clear both flags. Row actions go through
- * OAVoteCircleOpenBiz, whose callback reads the positon and cron_status saved at click time to
- * patch a single row. A filter choice, an OK result from the add screen and a
+ * OAVoteCircleOpenBiz, one instance per request, whose callback finds the vote's row by id and
+ * patches that row only. A filter choice, an OK result from the add screen and a
  * VoteCircleUpDateMessage event each reload from page 0.
  */
 package com.belvirix.zzsh.oa.contact.ui
@@ -62,17 +62,6 @@
     private var pageNum: Int = 0
     private var mVoteCircleFilterDialog: VoteCircleFilterDialog? = null
     /**
-     * Status of the row when open or close was tapped, read later in onOpenSuccess to pick the
-     * toast and the new status; -1 until the first tap.
-     */
-    private var cron_status = -1
-    /**
-     * Index of the row last acted on, shared by the open/close and delete callbacks, so a second
-     * action before the first one returns overwrites it.
-     */
-    private var positon = -1
-    private var mOAVoteCircleOpenBiz: OAVoteCircleOpenBiz? = null
-    /**
      * Filter value sent with every request; starts as "0" and is replaced by the filter dialog's
      * choice.
      */
@@ -133,45 +122,51 @@
         mVoteCircleFilterDialog = VoteCircleFilterDialog(this)
         mVoteCircleFilterDialog?.setCallbackListener(this)
 
-        // The first page is requested before mOAVoteCircleOpenBiz exists, which is why
-        // onItemOpenClick checks it for null.
         getData(0, search_type)
-
-        mOAVoteCircleOpenBiz = OAVoteCircleOpenBiz(object : OAVoteCircleOpenBiz.OnCallbackListener {
-            // type 1: open/close finished, type 2: delete finished
+    }
+
+    /**
+     * Current row of the vote, or -1 if a reload has dropped it; rows may move while a request runs.
+     */
+    private fun indexOfVote(bean: VoteCircleInfoModel): Int {
+        return mAdapter?.data?.indexOfFirst { it.id == bean.id } ?: -1
+    }
+
+    /**
+     * cron_status is the status at click time: 1 means the vote was open and has just been closed.
+     */
+    private fun onStatusChanged(bean: VoteCircleInfoModel, cron_status: Int) {
+        val closed = cron_status == 1
+        ToastUtil.showTosat(this, if (closed) "关闭成功" else "开启成功")
+        // The row is updated in place rather than reloaded.
+        val index = indexOfVote(bean)
+        if (index >= 0) {
+            mAdapter?.data?.get(index)?.cron_status = if (closed) "2" else "1"
+            mAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun onVoteDeleted(bean: VoteCircleInfoModel) {
+        val index = indexOfVote(bean)
+        if (index >= 0) {
+            mAdapter?.data?.removeAt(index)
+            mAdapter?.notifyDataSetChanged()
+            // The header reads "所有投票· <count>"; for example, "所有投票· 12" becomes "所有投票· 11".
+            val text = tv_all_approve.text.toString().split("· ")
+            tv_all_approve.text = "所有投票· ${text[1].toInt() - 1}"
+        }
+        ToastUtil.showTosat(this, "删除成功")
+        // Other screens listening for VoteManagerMessage reload their data.
+        EventBus.getDefault().post(VoteManagerMessage("刷新数据"))
+    }
+
+    /**
+     * Requester for a single row action; onDone runs when that action, and no other, succeeds.
+     */
+    private fun rowActionBiz(onDone: () -> Unit): OAVoteCircleOpenBiz {
+        return OAVoteCircleOpenBiz(object : OAVoteCircleOpenBiz.OnCallbackListener {
             override fun onOpenSuccess(type: Int) {
-                when (type) {
-                    1 -> {
-                        // cron_status 1 means the row was open and has just been closed, so the
-                        // close toast is shown; any other value shows the open toast.
-                        if (cron_status == 1) {
-                            ToastUtil.showTosat(this@ContactVoteCircleListActivity, "关闭成功")
-                        } else {
-                            ToastUtil.showTosat(this@ContactVoteCircleListActivity, "开启成功")
-                        }
-                        // The row is updated in place rather than reloaded: a saved status of 1
-                        // becomes "2", and any other status becomes "1".
-                        val bean= mAdapter?.data?.get(positon)
-                        if (cron_status == 1) {
-                            bean?.cron_status = "2"
-                        } else {
-                            bean?.cron_status = "1"
-                        }
-                        mAdapter?.notifyItemChanged(positon)
-                    }
-                    2 -> {
-                        mAdapter?.data?.removeAt(positon)
-                        mAdapter?.notifyDataSetChanged()
-                        ToastUtil.showTosat(this@ContactVoteCircleListActivity, "删除成功")
-                        // Other screens listening for VoteManagerMessage reload their data.
-                        EventBus.getDefault().post(VoteManagerMessage("刷新数据"))
-                        // the header reads "所有投票· <count>"; decrement the count
-                        val text = tv_all_approve.text.toString().split("· ")
-                        // For example, "所有投票· 12" splits into "所有投票" and "12", and the header
-                        // becomes "所有投票· 11".
-                        tv_all_approve.text = "所有投票· ${text[1].toInt() - 1}"
-                    }
-                }
+                onDone()
             }
 
             override fun onFailure(msg: String?, responseCode: Int) {
@@ -258,14 +253,13 @@
     }
 
     override fun onItemDeleteClick(position: Int, bean: VoteCircleInfoModel) {
-        // The position is saved now, but the delete request is sent only after the user confirms.
-        positon = position
+        // The delete request is sent only after the user confirms.
         val dialog = CustomDialog.Builder(this)
                 .setMessage("您正在将此投票从循环库中删除，删除后将不再投票循环库中展示，是否确认？")
                 .setPositiveButton(R.string.yes) { dialog, _ ->
                     run {
                         // A null or non-numeric id throws here.
-                        mOAVoteCircleOpenBiz?.requestDelete(bean.id?.toInt()!!, 2)
+                        rowActionBiz { onVoteDeleted(bean) }.requestDelete(bean.id?.toInt()!!, 2)
                         dialog.dismiss()
                     }
                 }
@@ -293,21 +287,21 @@
     }
 
     override fun onItemOpenClick(position: Int, bean: VoteCircleInfoModel) {
-        // Parsed before anything else, so a null or non-numeric status throws before positon is
-        // changed.
-        cron_status = bean.cron_status?.toInt()!!
-
-        positon = position
-        if (mOAVoteCircleOpenBiz != null) {
+        // Parsed before anything else, so a null or non-numeric status throws before any dialog or
+        // request.
+        val cron_status = bean.cron_status?.toInt()!!
+
+        when (bean.cron_status) {
             // An open row ("1") asks for confirmation before closing with first argument 2, a
             // closed row ("2") opens at once with first argument 1, and any other status does
             // nothing.
-            if (bean.cron_status == "1") {
+            "1" -> {
                 val dialog = CustomDialog.Builder(this)
                         .setMessage("您正在关闭该投票，是否确认？")
                         .setPositiveButton(R.string.yes) { dialog, _ ->
                             run {
-                                mOAVoteCircleOpenBiz?.requestOpenAndClose(2, bean.id?.toInt()!!, 1)
+                                rowActionBiz { onStatusChanged(bean, cron_status) }
+                                        .requestOpenAndClose(2, bean.id?.toInt()!!, 1)
                                 dialog.dismiss()
                             }
                         }
@@ -318,8 +312,10 @@
                         }.create()
                 dialog.show()
 
-            } else if (bean.cron_status == "2") {
-                mOAVoteCircleOpenBiz?.requestOpenAndClose(1, bean.id?.toInt()!!, 1)
+            }
+            "2" -> {
+                rowActionBiz { onStatusChanged(bean, cron_status) }
+                        .requestOpenAndClose(1, bean.id?.toInt()!!, 1)
             }
         }
     }
